Readers can be looked up by four kinds of login string: card number, register name, ID-card number or work-card number. The first kind that finds someone wins, so when one string fits two readers under different kinds, the second can never be reached. The login service also cannot tell which kind matched.

Let callers of UserInfoCheck (`LoginType`) and getReader (`loginType`) optionally name the kind: `rdid`, `registerName`, `rdcertify` or `workcardno`. Successful checks should report the matched kind as `loginType`. An unrecognised kind gives code -2 from UserInfoCheck and null from getReader. Calls naming no kind must find the same reader as today.

The lookup behind both endpoints is getReaderByLoginId. It takes one string and tries it as a card number through setRdid, then as a register name through setRdRegisterName, then against the rdcertify column, and last against the workcardno column. Each later step runs only if the earlier ones returned null, so the first reader found is the answer.

That is convenient when the caller does not know what the person typed, but it fixes the priority for everyone. The method has no way of hearing that a value is meant as a work-card number. If the same characters also happen to be somebody's register name, the work-card holder is shadowed completely, and the caller gets a different reader with no sign that this happened.

Take the value 10086, and suppose it is the register name of reader A and the work-card number of reader B, with no card number equal to it. Under the present lines the card lookup gives null, the register-name lookup gives A, and the remaining two steps are skipped. UserInfoCheck then goes on to compare the submitted password with A's, so B most likely gets code -1 for a password that is right for B. getReader, given a matching key, returns A.

The second gap is in the answer. On success UserInfoCheck puts code and user into the map and nothing about how the string was understood. The lookup knows which step succeeded, but it returns a bare Reader and that knowledge is lost. A login page that wants to remember the kind for next time has nothing to go on.

So I want the kinds to exist as something the code can name. I model them as a small private enum, LoginType, with four constants declared in the order the lookups run today. Each carries the string used on the wire: rdid, registerName, rdcertify and workcardno. Three of these follow names already used in the lookup itself, and registerName is a shortened form of the property behind setRdRegisterName.

Choosing what to try becomes one function, select, which turns the request value into an array of kinds. A missing or blank value yields all four in declaration order, a known name yields just that one, and anything else yields an empty array. The lookup then only walks the array it is given. Default behaviour and restricted behaviour therefore share one path, and I do not have to maintain a second chain beside the first.

I considered two other shapes. One is to reorder the steps so that work cards come before register names, but that only moves the collision to other readers and changes results for calls that work now. The other is a separate endpoint per kind, which would repeat the password comparison and the key comparison four times for a difference of one lookup. An optional parameter is smaller and leaves existing requests alone.

With the new lines, 10086 and no LoginType still tries the card, then the register name, and stops at A, exactly as before. If the password fits A, the map now also holds loginType with the value registerName. With LoginType set to workcardno the array has one element, only the workcardno column is queried, and B is found. The password comparison then runs against B.

A misspelt kind needs a decision. Falling back silently to all four would bring back the very ambiguity the caller is trying to avoid, and code 0 would wrongly say that the reader does not exist. I give it its own code, -2, returned before any lookup is made. For example, LoginType set to phone produces an empty array, and the map contains only code -2. Since getReader has no code to return, the empty array simply finds nobody and the result is null, which is already its answer for a key that does not match.

Surrounding blanks in the value are trimmed before the comparison, but case is significant. I prefer four exact spellings that can be documented over a loose match. A blank value counts as not given, because a login form that always sends the field, even when nothing is chosen, should behave like one that leaves it out.

To carry the kind back, getReaderByLoginId returns a small holder, LoginMatch, with the type and the reader, or null when nothing matches. UserInfoCheck unwraps it straight into newReader, so the condition that follows keeps reading the same variable. I put loginType beside code and not inside user, since it describes the check and not the person, and I set it only in the success branch. The -1 answer keeps its present shape.

For getReader the key is still built from rdid, the static key and time, so an existing caller computes it the same way and a caller using the new parameter has no new formula to learn. The parameter is optional, which matters because the other three are required. Its body remains a Reader, so the matched kind is not reported there; wrapping the Reader would break whoever parses it today.

Two compatibility points deserve care. Both handler methods gain an argument, which is harmless for requests dispatched by Spring, but any Java code calling them directly would have to pass one more value; that is unlikely for a controller, yet worth checking. The extra loginType entry in a successful answer should also be harmless to a JSON client that ignores unknown names, though the consuming login service should probably be checked for strict parsing.

Tests should use a stubbed reader service and pin the collision down. Without a kind, a string matching a register name and a work card resolves to the register-name reader and the workcardno column is never queried. With workcardno it resolves to the other reader, and no other lookup is made. Further cases should cover an ID-card and work-card collision in the default order, a blank value acting like a missing one, code -2 without any lookup for an unknown kind, null from getReader in the same situation, and loginType being present on success but absent with code -1.

@@ -4,8 +4,8 @@
  * returns the whole Reader when an MD5 key built from rdid, a configured static key and a time
  * value matches. Both turn the login string into a reader through getReaderByLoginId, which tries
  * card number, register name, ID-card column and work-card column in that order and stops at the
- * first hit. Settings are read from SystemOptionService on each call, and no state is kept between
- * requests.
+ * first hit; a caller may name one of these kinds to have only that one tried. Settings are read
+ * from SystemOptionService on each call, and no state is kept between requests.
  */
 package com.bravetor.opac.controller.json;
 
@@ -45,6 +45,49 @@
   @Autowired
   public SystemOptionService systemOptionService;
   
+  /**
+   * 账号类型，声明顺序即未指定类型时的查询顺序
+   */
+  private enum LoginType {
+  	CARD("rdid"),                   //读者证号
+  	REGISTER_NAME("registerName"),  //注册名
+  	CERTIFY("rdcertify"),           //身份证号
+  	WORK_CARD("workcardno");        //工号
+  	
+  	private final String code;      //接口中使用的类型名称
+  	
+  	LoginType(String code) {
+  		this.code = code;
+  	}
+  	
+  	// All kinds in order when no code is given, the single named kind when the code is known,
+  	// and an empty array when it is not.
+  	static LoginType[] select(String code) {
+  		if (code == null || code.trim().length() == 0) {
+  			return values();
+  		}
+  		for (LoginType type : values()) {
+  			if (type.code.equals(code.trim())) {
+  				return new LoginType[] { type };
+  			}
+  		}
+  		return new LoginType[0];
+  	}
+  }
+  
+  /**
+   * 查询结果：查到的读者及其匹配的账号类型
+   */
+  private static class LoginMatch {
+  	private final LoginType type;
+  	private final Reader reader;
+  	
+  	LoginMatch(LoginType type, Reader reader) {
+  		this.type = type;
+  		this.reader = reader;
+  	}
+  }
+  
   @RequestMapping("/")
   @ResponseBody
   public JsonResult root(HttpServletRequest request, HttpServletResponse response) {
@@ -58,11 +101,14 @@
    * @param loginid    ---读者证号
    * @param passWord   ---密码
    * @param checkKey   ---校验码
+   * @param loginType  ---账号类型（可选）：rdid、registerName、rdcertify、workcardno，不传则依次尝试
    * @return   返回一个MAP结构， 其中：
    *             code    1:  表示校验通过
    *                       0:  表示没有该读者信息
    *                      -1:  表示校验不通过
+   *                      -2:  表示账号类型无法识别
    *                      999: 表示检验过程发生了异常
+   *             loginType  匹配到的账号类型，仅校验通过时返回
    *             user    用户信息（map），
    *                        displayName    显示名
    *                           sex         性别
@@ -75,11 +121,18 @@
   public Map UserInfoCheck(HttpServletRequest request, HttpServletResponse response, 
   		@RequestParam(required=false, value="LoginId") String loginid, 
   		@RequestParam(required=false, value="PassWord") String passWord,  
-  		@RequestParam(required=false, value="CheckKey") String checkKey) {
+  		@RequestParam(required=false, value="CheckKey") String checkKey,
+  		@RequestParam(required=false, value="LoginType") String loginType) {
 		Map<String,Object> result = new HashMap<String,Object>(); //返回信息
 		try {
 			String time = request.getParameter("time");
-			Reader newReader = this.getReaderByLoginId(loginid);  //查询用户信息
+			LoginType[] types = LoginType.select(loginType);  //需要尝试的账号类型
+			if(types.length == 0){
+				result.put("code", -2);      //账号类型无法识别
+				return result;
+			}
+			LoginMatch match = this.getReaderByLoginId(loginid, types);  //查询用户信息
+			Reader newReader = (match == null) ? null : match.reader;
 			// A reader whose stored password is null falls into the code 0 branch, the same as a
 			// reader that was not found.
 			if(newReader != null && newReader.getRdPasswd() != null){
@@ -107,6 +160,7 @@
 					user.put("email", newReader.getRdEmail());    //电子邮件
 					user.put("birthday", newReader.getRdBornDate());  //出生日期
 					result.put("code", 1);
+					result.put("loginType", match.type.code);  //匹配到的账号类型
 					result.put("user", user);
 				}else{
 					result.put("code", -1);      //验证失败
@@ -130,10 +184,12 @@
 	 * @param rdid
 	 * @param key
 	 * @param time
+	 * @param loginType   账号类型（可选），取值同UserInfoCheck，无法识别时返回null
 	 */
   @RequestMapping(value = "/getReader", method = RequestMethod.POST)
   @ResponseBody
-  public Reader getReader(@RequestParam String rdid, @RequestParam String key, @RequestParam String time) {
+  public Reader getReader(@RequestParam String rdid, @RequestParam String key, @RequestParam String time,
+  		@RequestParam(required=false, value="loginType") String loginType) {
   	// Only an installation whose GLOBAL_LIBRARY_CODE equals P2GX0773007 answers; every other
   	// installation gets a null body.
   	String glc = this.systemOptionService.getOptionValue("GLOBAL_LIBRARY_CODE");
@@ -145,7 +201,8 @@
   		// incoming key is lower-cased before the comparison, and a mismatch returns null.
   		String md5 = MD5Utils.encode(rdid + "|" + staticKey + "|" + time);
   		if (md5.equals(key.toLowerCase())) {
-  			return getReaderByLoginId(rdid);
+  			LoginMatch match = getReaderByLoginId(rdid, LoginType.select(loginType));
+  			return (match == null) ? null : match.reader;
   		} else {
   			return null;
   		}
@@ -156,30 +213,40 @@
   /**
    * 根据用户账号字符串查询用户信息
    * @param loginid
-   * @return
-   */
-  private Reader getReaderByLoginId(String loginid) {
-  	//尝试不同的方式查询用户信息，直到查到用户，停止查询，默认查到一个结果
-		Reader reader = new Reader();
-		reader.setRdid(loginid);  //读者证号查询
-    Reader newReader = readerService.getReader(reader);
-    
-    if(newReader == null){      //没有根据证号查到
-    	// A fresh Reader is built so the card-number criterion set above is not carried into the
-    	// register-name query.
-    	reader = new Reader();
-    	reader.setRdRegisterName(loginid);  //根据注册名是否等于传入信息查找
-      newReader = readerService.getReader(reader);
-    }
-    if(newReader == null){      //没有根据注册名查到
-        // The last two lookups go by column name, so a value that matches both an ID-card number
-        // and a work-card number resolves to the ID-card holder.
-        newReader = readerService.getReaderByColumnName("rdcertify",loginid);  //根据身份证号查找
-    }
-    if(newReader == null){      //没有根据身份证号查到
-    	newReader = readerService.getReaderByColumnName("workcardno",loginid);  //根据工号查找
-    }
-    // Null when none of the four lookups finds a reader.
-    return newReader;
+   * @param types   需要尝试的账号类型，按数组顺序查询
+   * @return   查到的读者及其匹配的账号类型
+   */
+  private LoginMatch getReaderByLoginId(String loginid, LoginType[] types) {
+  	//按顺序尝试各账号类型，直到查到用户，停止查询，默认查到一个结果
+  	for (LoginType type : types) {
+  		Reader reader = findReader(loginid, type);
+  		if (reader != null) {
+  			return new LoginMatch(type, reader);
+  		}
+  	}
+  	// Null when none of the given kinds finds a reader.
+  	return null;
+  }
+
+  /**
+   * 只按一种账号类型查询用户信息
+   */
+  private Reader findReader(String loginid, LoginType type) {
+  	// A fresh Reader is built on each call so no criterion is carried from one kind to the next.
+  	Reader reader = new Reader();
+  	switch (type) {
+  		case CARD:
+  			reader.setRdid(loginid);  //读者证号查询
+  			return readerService.getReader(reader);
+  		case REGISTER_NAME:
+  			reader.setRdRegisterName(loginid);  //根据注册名是否等于传入信息查找
+  			return readerService.getReader(reader);
+  		case CERTIFY:
+  			return readerService.getReaderByColumnName("rdcertify",loginid);  //根据身份证号查找
+  		case WORK_CARD:
+  			return readerService.getReaderByColumnName("workcardno",loginid);  //根据工号查找
+  		default:
+  			return null;
+  	}
   }
 }
